After the user confirms account deletion, the settings screen gives no sign that the request is running, and the deletion can be started again meanwhile. Show the delete-account row as busy until the server answers, allow only one request at a time, and let the user retry after a failure.

Today logoff() launches a coroutine on Dispatchers.IO, calls loginRepository.logoff(), and switches to Dispatchers.Main only if response.isSuccess is true. Nothing on the screen changes between the launch and the answer, and nothing records that a request is pending. Each call to logoff() therefore starts another coroutine with its own server request. On a slow connection, the user may reasonably think the confirmation was ignored and go through it again.

I want the row itself to carry the state. Disabling binding.deleteAccountText stops it from receiving taps, and lowering its alpha to 0.5 makes the wait visible. A separate boolean field would duplicate what isEnabled already says, and a progress dialog would need new texts or layouts for a short wait. Disabling the row alone is not quite enough, because a quick double tap could probably open two sheets before either is confirmed. So logoff() also returns early when the row is already disabled, which covers a second agreement from such a sheet.

The result now has to reach the main thread in both cases, since re-enabling a view belongs there too. I therefore move the isSuccess check inside withContext(Dispatchers.Main). If the response fails, the present code does nothing at all; the new code enables the row again at alpha 1, and the local session still stays in place. If it succeeds, logout() runs as before and the row stays disabled, which is right because the account no longer exists. If the activity is destroyed, lifecycleScope still cancels the coroutine, and a new instance starts with its own fresh row.

Take two agreements arriving while the first request is pending: the present lines call loginRepository.logoff() twice, while the new lines call it once. A test should pin down that single call, the disabled row during the wait, the enabled row after a failed response, and that logout() runs only on success. The alpha of 1 assumes that the layout does not set another value for this row, which should be checked.

@@ -122,16 +122,27 @@
         dialog.show(supportFragmentManager, "DeleteAccountBottomSheet")
     }
 
+    // The disabled row also marks a pending request; logoff() reads it.
+    private fun setDeletionRunning(running: Boolean) {
+        binding.deleteAccountText.isEnabled = !running
+        binding.deleteAccountText.alpha = if (running) 0.5f else 1f
+    }
+
     // Deletes the account on the server, then logs out locally on the main thread
     private fun logoff() {
+        // A double tap can open two sheets; only the first agreement sends a request.
+        if (!binding.deleteAccountText.isEnabled) return
+        setDeletionRunning(true)
         // lifecycleScope cancels this coroutine if the activity is destroyed, so a late response
         // never triggers logout.
         lifecycleScope.launch(Dispatchers.IO) {
             val response = loginRepository.logoff()
-            // A failed response leaves the local session in place.
-            if (response.isSuccess) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (response.isSuccess) {
                     logout()
+                } else {
+                    // A failed response leaves the local session in place, so the user can retry.
+                    setDeletionRunning(false)
                 }
             }
         }
